The cellar screen's handlers repeat the same lookups and branches in several places. The recommendation setting is read twice when the screen is built. The product list is reached through the same chain of getters again and again when the carousel is filled. The carousel's list and its surrounding layout are shown or hidden by identical pairs of calls in two places. The rated-row update has two branches that differ only in the row they refresh.

I would like this logic simplified so each value is read once and each decision is made in one place. What the screen shows and requests must stay exactly as it is today.

When the view is created, the code calls ErrorDialogHelper.getConfigValue("SMART_RECOMMENDER", "MY_CELLAR_RECOMMENDATION") once for the TextUtils.isEmpty test. It then calls it again inside Integer.parseInt for GlobalState.fetchRecommendations. The key pair is spelled out twice, so a later rename has to touch both copies, and a mismatch would test one entry and parse another. I want to read the value once into a local and use that local for both the emptiness check and the parse. The existing comment above the block still holds: a non-empty value must be a decimal integer or parseInt throws. With a value of "6", both versions call fetchRecommendations with 6. With an empty value, both skip the request.

The GetRatedEntriesEvent handler has an if/else whose branches both call cellarAdapter.notifyItemChanged. One passes queryItems.size() when GlobalState.ratedListPosition is non-null and equals "BOTTOM" ignoring case, and the other passes 0. Only the position differs, so I want a single notifyItemChanged call whose argument comes from a conditional expression. Writing the test as "BOTTOM".equalsIgnoreCase(GlobalState.ratedListPosition) folds the null check in, because equalsIgnoreCase returns false for a null argument. Take four items with the rated row first. With "bottom", the old code requests notifyItemChanged(4) and so does the new one. With null or "top", both request notifyItemChanged(0). The example in the comment above the block stays accurate. The odd choice of size() rather than size() - 1 is existing behaviour, and this cleanup is not the place to change it.

The ProductListResponseEvent handler is the noisiest. The success condition calls event.getResponse() three times and getProduct() twice, and the loop calls both getters again. I want to fetch the product list once into a local: null when the response is null, otherwise response.getProduct(). Then I test that local for null and emptiness, and iterate it. I cannot name the response class, since nothing in this file imports it. The product list type, however, follows from the existing code. The loop iterates ProductDetailResponse elements and the condition calls size(), so a List<ProductDetailResponse> local accepts whatever generic list getProduct returns. That needs java.util.List imported next to the existing ArrayList import. For a List, isEmpty() is equivalent to size() != 0, so I use it.

The same handler sets carouselList and carouselLayout to VISIBLE together during first-time setup. The failure branch sets both to GONE. These are the two halves of one idea: the carousel and its frame are always shown or hidden together. A small private helper that takes the visibility value and applies it to both views states that directly. It also makes it impossible to update one view without the other later. The setup order is unchanged: adapter creation, then visibility, then layout manager, adapter, fling listener and snap helper.

I keep the helper private. It is new, nothing else in the program can depend on it, and the fragment's public fields, which CellarListCallback and the generated view binding assign, are untouched. I place it right after the handler that uses it, with a short doc comment in the style of the other members.

I considered going further with the pull-to-refresh path, where onRefresh calls onResume() directly and the listener is registered again on every resume. Untangling that would stop super.onResume() from running on each refresh, and BaseFragment may rely on that. That is a behaviour change, not a simplification, so I leave it. The same goes for passing event.listName to the MyCallerDetailFragment constructor and then assigning it again. The constructor may treat the value differently, so the reassignment may not be redundant.

For edge cases in the carousel: with a null response, the local is null and nothing changes, just as the old short-circuit left the carousel alone. With an empty product list, nothing changes either. With three products on the first event, the adapter is created, both views become visible, and three products are appended in response order. A second event with two products appends two more without re-running setup. With a failed event, both views become GONE.

A test should cover these cases: null and empty product lists leave carouselAdapter null and the views untouched, and a failure hides both views. The rated-row update should be checked with ratedListPosition set to null, "Bottom" and "top", asserting the position passed to notifyItemChanged.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -132,9 +133,9 @@
         // Recommendations are requested only when this config entry is non-empty. The value must
         // then be a decimal integer, because Integer.parseInt throws NumberFormatException
         // otherwise.
-        if (!TextUtils.isEmpty(ErrorDialogHelper.getConfigValue("SMART_RECOMMENDER", "MY_CELLAR_RECOMMENDATION"))){
-            GlobalState.fetchRecommendations(context, Integer.parseInt(ErrorDialogHelper.getConfigValue("SMART_RECOMMENDER", "MY_CELLAR_RECOMMENDATION")), "HKD", null, null);
-
+        String recommendationValue = ErrorDialogHelper.getConfigValue("SMART_RECOMMENDER", "MY_CELLAR_RECOMMENDATION");
+        if (!TextUtils.isEmpty(recommendationValue)) {
+            GlobalState.fetchRecommendations(context, Integer.parseInt(recommendationValue), "HKD", null, null);
         }
         return view;
     }
@@ -220,11 +221,7 @@
             // other position, or a null one, notifyItemChanged(0) is requested.
             if ("ww_rated_item".equals(queryWishlistItem.getPk())) {
                 queryWishlistItem.setEntryCount(totalResults);
-                if (GlobalState.ratedListPosition != null && GlobalState.ratedListPosition.equalsIgnoreCase("BOTTOM")) {
-                    cellarAdapter.notifyItemChanged(queryItems.size());
-                } else {
-                    cellarAdapter.notifyItemChanged(0);
-                }
+                cellarAdapter.notifyItemChanged("BOTTOM".equalsIgnoreCase(GlobalState.ratedListPosition) ? queryItems.size() : 0);
             }
 
         }
@@ -260,13 +257,13 @@
         if (event.isSuccess()) {
             // A successful response with a null or empty product list leaves the carousel
             // unchanged.
-            if (event.getResponse() != null && event.getResponse().getProduct() != null && event.getResponse().getProduct().size() != 0) {
+            List<ProductDetailResponse> products = event.getResponse() != null ? event.getResponse().getProduct() : null;
+            if (products != null && !products.isEmpty()) {
                 // Setup runs only for the first adapter, so the snap helper is attached to the
                 // list once.
                 if (carouselAdapter == null) {
                     carouselAdapter = new RelatedProductAdapter(getContext(), this, false);
-                    carouselList.setVisibility(View.VISIBLE);
-                    carouselLayout.setVisibility(View.VISIBLE);
+                    setCarouselVisibility(View.VISIBLE);
                     carouselList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                     carouselList.setAdapter(carouselAdapter);
                     // Clear any previous fling listener before attaching the snap helper
@@ -274,16 +271,23 @@
                     new GravitySnapHelper(Gravity.START).attachToRecyclerView(carouselList);
                 }
                 // Products are appended in the order the response gives them.
-                for (ProductDetailResponse p : event.getResponse().getProduct()
-                ) {
+                for (ProductDetailResponse p : products) {
                     carouselAdapter.addProduct(p);
                 }
             }
         } else {
             // A failed request hides both the list and the layout around it.
-            carouselList.setVisibility(View.GONE);
-            carouselLayout.setVisibility(View.GONE);
-        }
+            setCarouselVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the same visibility to the carousel list and the layout around it, so the two are
+     * always shown or hidden together.
+     */
+    private void setCarouselVisibility(int visibility) {
+        carouselList.setVisibility(visibility);
+        carouselLayout.setVisibility(visibility);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
